The chat screen fragment spells out the same small jobs several times. The two checkable toolbar items are configured by copied blocks, and the delete-protocol item is looked up twice under two names. Receiver entries are filled field by field in two places, the user list takes two passes and a spare list to build, and the test for changed tabs goes through a list of pairs and a flag. Please remove this repetition so each of these rules stands in one place and is easier to change safely. Menu, tabs, their order and the visibility handling must behave exactly as now.

The repetition here is of two kinds. Some of it is plain copying, as with the toolbar items and the manager's visibility. The rest is indirection: intermediate lists, flags and pairs that carry a simple rule the long way round. I want each rule stated once, with no difference in what the user sees, so the work is mostly finding where a shared step really is the same step and where it only looks alike.

The menu comes first. The blocks for miAutoReadMessages and miKeepChatProtocol have the same shape: find the item, check it for null, make it checkable, set its mark from an AppSettings flag. Only the id and the flag differ, so those become the two parameters of setUpCheckItem. The null check moves along with the lookup, which means an item missing from the menu is still skipped silently and the existing comment about absent items remains correct.

The delete action is odder. miResetChatProtocol and miDeleteChatProtocol are two variables, but both come from findItem with R.id.miDeleteChatProtocol, so they refer to the same item. The first block sets its title, the second its visibility. The name miResetChatProtocol suggests a separate reset action that the lookup does not support, and someone changing it could easily believe two items are involved. One lookup and one null check can cover both calls, title first and visibility second, in the order they have now.

I do not push the export item or the delete item through the new helper. The export item only receives a title, and the delete item receives a title and a visibility, so neither shares the checkable shape. A helper general enough for all of them would need optional arguments for title, mark and visibility, and would be harder to read than the few direct lines that remain.

Y and W each fetch TrackingManager.instance, assign visible and call refresh, with true in one and false in the other. setManagerVisible holds that sequence and takes the value. What must not move is the surrounding order: in Y the call still comes after loadReceivers, as its comment states, and in W it stays inside the check on TrackingService.isRunning. The instance is still fetched at the moment of the call, so nothing is held on to between the two.

The user list is the largest piece. When users is null, the present code reads the repository, copies everyone but the current user into a list named others, then walks that list to make the items, with an else branch that puts null into results. The middle list exists only to be walked once. Filtering and converting in the same loop gives the same items in the same order, because each accepted entry is appended as it is met.

Take a current user id of 5 and a repository that yields ids 5, 7 and 9. Today others holds 7 and 9, and the second loop turns them into two items with those ids. In buildUserItems the loop skips 5, then appends the item for 7 and the item for 9. The result is again 7, 9. If the repository yields only id 5, both forms produce an empty list and not null, which matters because the check that follows calls updateReceivers for any list that is not null.

The null result has to survive too. When getUsers returns null, users stays null today, updateReceivers is not called from here, and LoadReceiversTask is still executed. The helper returns null in that case, and the lines after the assignment keep their form, so the same path is taken. Returning an empty list might look tidier, but it would make updateReceivers run at a moment when it does not run now, so I leave that alone.

Dropping the middle list also drops collectionSizeOrDefault, which only supplies an initial capacity for results. Capacity has no effect on the contents, and I expect a chat's user list to be short enough that a growing ArrayList costs nothing worth noticing. ListHelper then has no purpose in this code, and its import can go.

Both the user items and the website-viewers entry set the same four fields: id, userName, label and extra. createItem does that in one spot. Three of its parameters are strings, so an argument in the wrong position would compile without complaint. That is the main risk of this step. For a user, userName is the name formatted through label_username_as_mobile, label is info.label and extra is the raw name; I keep the comment on that difference beside the call. For the viewers entry all three are the same label text and the id is -1L, so order cannot matter there.

The last piece is the decision whether to rebuild the tabs. The present lines start with update as true, set it to false when the sizes match, zip the two lists, check that the pairs are not empty, and set the flag back to true on the first differing id. Read through, that is simply: the lists differ in size, or some position has a different id. sameIds states the opposite of that directly, and the rebuild runs when it returns false.

With receivers at ids -1, 7 and new items at -1, 9, the sizes match today, the second pair differs, and update ends as true. Under sameIds, index 0 agrees, index 1 compares 7 with 9, and the method returns false, so the rebuild runs. With -1, 7 on both sides the flag ends as false today, and sameIds returns true, so it is skipped. With -1, 7 against -1, 7, 9 the sizes alone settle it in both forms. An initially empty receivers list also differs in size, since items always holds the viewers entry.

I considered replacing the id comparison with equality of whole items, which would read even shorter. That would also rebuild the tabs when only a label differs, and the comment there says deliberately that labels are ignored. So the comparison stays on ids, and the comment and its examples stay with it. Once the zipping is gone, ListUtils and Pair have no further part in this comparison, and their imports go as well.

A test should pin down the results and not the helpers. Useful cases are a user list that contains the current user, one that contains only the current user, and a repository that returns null; then equal ids with changed labels, a changed id at the same length, and a changed length. For the toolbar, checking that the delete item has both its title and a visibility equal to keepChatProtocol covers the merged lookup. The names of the public methods and fields in these places stay as they are, and the new methods are private, so other classes that work with this fragment should need no change.

@@ -37,12 +37,9 @@
 import unnamed.CollectionUtils;
 import unnamed.CoroutineLauncher;
 import unnamed.ErrorLogger;
-import unnamed.ListHelper;
-import unnamed.ListUtils;
 import unnamed.LoadReceiversTask;
 import unnamed.MessageCache;
 import unnamed.NavClickListener;
-import unnamed.Pair;
 import unnamed.ReceiverInfo;
 import unnamed.ScrollRunnable;
 import unnamed.SendMessageAsyncTask;
@@ -86,30 +83,17 @@
 
         // Items may be absent from the menu, hence the null checks; the check marks reflect
         // AppSettings only as of view creation.
-        MenuItem miAutoRead = toolbar.getMenu().findItem(R.id.miAutoReadMessages);
-        if (miAutoRead != null) {
-            miAutoRead.setCheckable(true);
-            miAutoRead.setChecked(AppSettings.autoReadMessages);
-        }
-
-        MenuItem miKeepChatProtocol = toolbar.getMenu().findItem(R.id.miKeepChatProtocol);
-        if (miKeepChatProtocol != null) {
-            miKeepChatProtocol.setCheckable(true);
-            miKeepChatProtocol.setChecked(AppSettings.keepChatProtocol);
-        }
+        setUpCheckItem(R.id.miAutoReadMessages, AppSettings.autoReadMessages);
+        setUpCheckItem(R.id.miKeepChatProtocol, AppSettings.keepChatProtocol);
 
         MenuItem miExportChatProtocol = toolbar.getMenu().findItem(R.id.miExportChatProtocol);
         if (miExportChatProtocol != null) {
             miExportChatProtocol.setTitle(A(R.string.action_export_chat_protocol));
         }
 
-        MenuItem miResetChatProtocol = toolbar.getMenu().findItem(R.id.miDeleteChatProtocol);
-        if (miResetChatProtocol != null) {
-            miResetChatProtocol.setTitle(A(R.string.action_delete_chat_protocol_permanently));
-        }
-
         MenuItem miDeleteChatProtocol = toolbar.getMenu().findItem(R.id.miDeleteChatProtocol);
         if (miDeleteChatProtocol != null) {
+            miDeleteChatProtocol.setTitle(A(R.string.action_delete_chat_protocol_permanently));
             // The delete action is offered only while the chat protocol is being kept.
             miDeleteChatProtocol.setVisible(AppSettings.keepChatProtocol);
         }
@@ -167,9 +151,7 @@
         // Loads receivers first, then marks the manager visible and refreshes it; W reverses only
         // the visibility.
         loadReceivers();
-        TrackingManager manager = TrackingManager.instance;
-        manager.visible = true;
-        manager.refresh();
+        setManagerVisible(true);
     }
 
     @Override
@@ -184,9 +166,21 @@
         }
 
         if (TrackingService.isRunning) {
-            TrackingManager manager = TrackingManager.instance;
-            manager.visible = false;
-            manager.refresh();
+            setManagerVisible(false);
+        }
+    }
+
+    private void setManagerVisible(boolean visible) {
+        TrackingManager manager = TrackingManager.instance;
+        manager.visible = visible;
+        manager.refresh();
+    }
+
+    private void setUpCheckItem(int itemId, boolean checked) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(checked);
         }
     }
 
@@ -261,38 +255,56 @@
         loadingUsers = true;
 
         if (users == null) {
-            Iterable<ReceiverInfo> items = UserRepository.instance.getUsers();
-            ArrayList<ChatReceiverItem> results;
-            if (items != null) {
-                // Everyone except the current user can receive messages.
-                ArrayList<ReceiverInfo> others = new ArrayList<>();
-                for (ReceiverInfo userInfo : items) {
-                    if (userInfo.id != AppSettings.currentUserId) {
-                        others.add(userInfo);
-                    }
-                }
-
-                results = new ArrayList<>(ListHelper.collectionSizeOrDefault(others, 10));
-                for (ReceiverInfo info : others) {
-                    ChatReceiverItem item = new ChatReceiverItem();
-                    item.extra = info.userName;
-                    // extra keeps the raw name, while userName is that name formatted through
-                    // label_username_as_mobile.
-                    item.userName = B(new Object[]{item.extra}, R.string.label_username_as_mobile);
-                    item.id = info.id;
-                    item.label = info.label;
-                    results.add(item);
-                }
-            } else {
-                results = null;
-            }
-            users = results;
+            users = buildUserItems();
         }
         if (users != null) {
             updateReceivers();
         }
 
         new LoadReceiversTask(0, this).execute();
+    }
+
+    /**
+     * Returns null, not an empty list, while the repository returns null.
+     */
+    private List<ChatReceiverItem> buildUserItems() {
+        Iterable<ReceiverInfo> infos = UserRepository.instance.getUsers();
+        if (infos == null) {
+            return null;
+        }
+
+        ArrayList<ChatReceiverItem> results = new ArrayList<>();
+        for (ReceiverInfo info : infos) {
+            // Everyone except the current user can receive messages.
+            if (info.id != AppSettings.currentUserId) {
+                // extra keeps the raw name, while userName is that name formatted through
+                // label_username_as_mobile.
+                String userName = B(new Object[]{info.userName}, R.string.label_username_as_mobile);
+                results.add(createItem(info.id, userName, info.label, info.userName));
+            }
+        }
+        return results;
+    }
+
+    private static ChatReceiverItem createItem(long id, String userName, String label, String extra) {
+        ChatReceiverItem item = new ChatReceiverItem();
+        item.id = id;
+        item.userName = userName;
+        item.label = label;
+        item.extra = extra;
+        return item;
+    }
+
+    private static boolean sameIds(List<ChatReceiverItem> first, List<ChatReceiverItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).id != second.get(i).id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -340,38 +352,17 @@
             }
 
             // The first tab addresses the viewers of the website.
-            ChatReceiverItem websiteViewer = new ChatReceiverItem();
-            websiteViewer.id = -1L;
-
             String label = A(R.string.label_website_viewers);
-            websiteViewer.label = label;
-            websiteViewer.userName = label;
-            websiteViewer.extra = label;
+            ChatReceiverItem websiteViewer = createItem(-1L, label, label, label);
             ArrayList<ChatReceiverItem> items = CollectionUtils.listOf(websiteViewer);
 
             if (users != null) {
                 items.addAll(users);
             }
 
-            ArrayList<ChatReceiverItem> currentReceivers = receivers;
-            boolean update = true;
             // Tabs are compared by id in order only. Example: ids [-1, 7] against [-1, 7] skip the
             // refresh, even if labels changed, while [-1, 7] against [-1, 9] refresh it.
-            if (currentReceivers.size() == items.size()) {
-                update = false;
-
-                List<Pair<ChatReceiverItem, ChatReceiverItem>> pairs = ListUtils.zip(currentReceivers, items);
-                if (!pairs.isEmpty()) {
-                    for (Pair<ChatReceiverItem, ChatReceiverItem> pair : pairs) {
-                        ChatReceiverItem item2 = pair.first;
-                        if (item2.id != pair.second.id) {
-                            update = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (update) {
+            if (!sameIds(receivers, items)) {
                 int currentItem = viewPager.getCurrentItem();
 
                 receivers = items;
